The blocked_features handling in the account model is brittle. Only exact upper-case names such as CARD_HUB switch a feature off, so an entry like "card_hub" or "card-hub" is silently ignored and the feature stays on. A null, object or multi-element array entry in the list makes the whole account fail to build.

Matching should ignore case, surrounding spaces and hyphen versus underscore, and unreadable entries should be skipped. Callers also need one general way to ask whether a feature is enabled and to see which features are blocked. The four existing per-feature getters must keep working.

Today the account carries four mutable booleans, isCardHubEnabled, isDigitalCardEnabled, isLostStolenEnabled and isAddAuthEnabled, all starting true. The JSON constructor walks the blocked_features array, calls feature.getAsString() on each element, feeds the result to BLOCKED_FEATURE.valueOf, and in a switch sets the matching boolean to false. An IllegalArgumentException from valueOf is caught and the element is skipped. The copy constructor copies the four booleans one by one, and each getter returns its own boolean.

There are two real problems here. The first is that valueOf compares names exactly. The comment next to the call already admits that "card_hub" throws and is skipped. A blocked_features value that differs from the enum constant only in case, in surrounding whitespace, or in using a hyphen instead of an underscore therefore leaves the feature enabled. That is the wrong direction to fail in. The server asked for the feature to be hidden and the app shows it anyway.

The second problem is worse. getAsString is only safe on primitives. On a JsonNull or a JsonObject element it throws UnsupportedOperationException, and on a JsonArray with more than one element it throws IllegalStateException. Neither is caught by the IllegalArgumentException handler. A single odd entry such as null or {"name":"ADD_AUTH"} escapes the constructor, and the account is never built at all. The activation manager builds an Account straight from the raw response this way, so one bad element in an optional list would take that whole path down.

Beyond robustness, the feature information has no shape as a whole. A caller that wants to know "is this feature enabled" for a BLOCKED_FEATURE value it already holds has to map the enum to one of four getters by hand. Nobody can ask which features are blocked without calling all four. The enum already exists and is public, so it is the natural key for that question.

I intend to replace the four booleans with one final Set<BLOCKED_FEATURE> backed by EnumSet.noneOf. An empty set means every feature is enabled, which matches the old "all start true" default. Blocking a feature means adding it to the set, so a feature listed twice still has the same effect as listing it once. The copy constructor becomes a single addAll into the copy's own set. That keeps the copy independent, just as the lists already are. The Gen5 constructor never touches the flags, and the set starts empty, so accounts built from Gen5Account still report every feature enabled. Its javadoc line about the flags keeping their true defaults stays true in effect.

The four public getters keep their names and return types. Each now answers through a new public isFeatureEnabled(BLOCKED_FEATURE), which returns the negation of set membership. Callers such as the account holder, which calls isAddAuthEnabled, isCardHubEnabled and isDigitalCardEnabled, and the Kotlin property access compile and behave as before for every input that worked before. I also add getBlockedFeatures, which returns an unmodifiable view of the set. Callers can read the blocked features but cannot switch a feature back on behind the model's back. For now the set is only written during construction and by the copy constructor.

Parsing moves into a private static parseBlockedFeature(JsonElement) that returns a BLOCKED_FEATURE or null. It first rejects anything that is not a JSON string primitive. That covers JsonNull, objects, arrays, numbers and booleans, so getAsString is only ever called where it cannot throw. It then trims the text, turns hyphens into underscores, upper-cases with Locale.ROOT, and compares against each constant's name(). An empty result after trimming returns null straight away.

I use Locale.ROOT on purpose. With the device default locale, a Turkish locale upper-cases "digital_card" with dotted capital I characters, and it would never equal DIGITAL_CARD. That would bring back the exact silent miss this change is meant to remove, just on fewer devices.

I also choose a loop over values() instead of keeping valueOf inside a try block. With the loop, null is the single "not recognised" signal, and no exception is used for ordinary control flow. The constructor's loop becomes a short pass that adds every non-null result to the set. The JsonArray local, which was also called blockedFeatures, is renamed blockedFeatureList so it does not shadow the new field. The comment about valueOf being case-sensitive goes away, because it would no longer be true. It is replaced by one saying that unknown names and non-string entries change nothing.

Another option the code suggests is to keep the booleans and just widen the catch to RuntimeException, adding a toUpperCase before valueOf. That fixes the crash, but it keeps four parallel fields and the switch that has to grow with every new enum constant. It also still gives callers no general query. With the set, adding a constant to BLOCKED_FEATURE is enough for parsing, storage, copying and isFeatureEnabled to work. Only a dedicated getter, if one is wanted, needs writing.

Some behaviour does change, and the task asks for it. A blocked_features value of ["card_hub"] today leaves isCardHubEnabled() true, because valueOf("card_hub") throws IllegalArgumentException and the element is skipped. After the change, parseBlockedFeature yields CARD_HUB and isCardHubEnabled() is false. Likewise " Digital-Card " becomes DIGITAL_CARD. A value of ["ADD_AUTH", null] today throws UnsupportedOperationException out of the constructor once the loop reaches the null. After the change, ADD_AUTH is blocked, the null is skipped, and the account is built normally.

There is one narrow difference I accept deliberately. A nested single-element array such as [["CARD_HUB"]] is unwrapped by JsonArray.getAsString today and blocks CARD_HUB. Under the new rule only string entries count, so it is skipped. That shape is malformed, and treating every non-string the same way is simpler to reason about than special-casing one array form.

Edge cases worth covering: an absent blocked_features key or a null array still blocks nothing, because the null check on the list stays. Numbers and booleans in the list were previously stringified and then rejected by valueOf, and they are still ignored. An empty string or whitespace-only string returns null. isFeatureEnabled(null) returns true, because EnumSet.contains(null) is simply false, and that is a harmless answer. The returned view of getBlockedFeatures reflects the account's set but throws on any attempt to modify it.

A test should build accounts from JSON with blocked_features set to ["CARD_HUB"], ["card_hub"], ["  report-ls "] and ["ADD_AUTH","ADD_AUTH"]. It should assert the matching getter flips to false while the others stay true, and that getBlockedFeatures holds exactly the expected constants. Another case should pass [null, {"x":1}, ["a","b"], 3, "UNKNOWN", "DIGITAL_CARD"] and assert that construction succeeds with only DIGITAL_CARD blocked. It should run once under a Turkish default locale to show the match still works. A copy-constructor test should check that the copy reports the same blocked set. Finally, a Gen5-built account should report every feature enabled and an empty blocked set.

@@ -18,7 +18,11 @@
 import com.obrito.plugin.ViewAccessibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Account {
     /**
@@ -60,13 +64,10 @@
     private final List<Transaction> transactionHistory = new ArrayList<>();
     private final List<String> prohibitedProductTypes = new ArrayList<>();
     /**
-     * The four feature flags start true. Only a matching name in the JSON constructor's
-     * blocked_features array turns one off.
-     */
-    private boolean isCardHubEnabled = true;
-    private boolean isDigitalCardEnabled = true;
-    private boolean isLostStolenEnabled = true;
-    private boolean isAddAuthEnabled = true;
+     * Features the account data has switched off. It starts empty, so every feature is enabled,
+     * and only a recognized name in the JSON constructor's blocked_features array adds to it.
+     */
+    private final Set<BLOCKED_FEATURE> blockedFeatures = EnumSet.noneOf(BLOCKED_FEATURE.class);
     private boolean isCardActivationAllowed;
     /**
      * Copies every field. The two lists are new lists holding the same Transaction and String
@@ -99,10 +100,8 @@
         this.isCardActivationAllowed = original.isCardActivationAllowed;
         this.isCardProhibitedFromAddingAuthUsers = original.isCardProhibitedFromAddingAuthUsers;
         this.prohibitedProductTypes.addAll(original.prohibitedProductTypes);
-        this.isAddAuthEnabled = original.isAddAuthEnabled;
-        this.isCardHubEnabled = original.isCardHubEnabled;
-        this.isDigitalCardEnabled = original.isDigitalCardEnabled;
-        this.isLostStolenEnabled = original.isLostStolenEnabled;
+        // A new set holding the same features, so the copy's flags do not follow the original's.
+        this.blockedFeatures.addAll(original.blockedFeatures);
     }
 
     /**
@@ -123,6 +122,45 @@
     public enum BLOCKED_FEATURE {ADD_AUTH, REPORT_LS, CARD_HUB, DIGITAL_CARD}
 
     /**
+     * Turns one blocked_features element into a feature, or null when it names nothing this
+     * version knows. Names are matched ignoring case and surrounding spaces, and a hyphen counts
+     * as an underscore, so "CARD_HUB", "card_hub" and " card-hub " all give CARD_HUB. Elements
+     * that are not strings, such as nulls, numbers, objects or arrays, give null instead of
+     * throwing.
+     */
+    private static BLOCKED_FEATURE parseBlockedFeature(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String name = element.getAsString().trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (BLOCKED_FEATURE feature : BLOCKED_FEATURE.values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True unless the account data blocked the given feature. A null feature counts as enabled.
+     */
+    public boolean isFeatureEnabled(BLOCKED_FEATURE feature) {
+        return !blockedFeatures.contains(feature);
+    }
+
+    /**
+     * Read-only view of the blocked features; it is empty when nothing is blocked.
+     */
+    public Set<BLOCKED_FEATURE> getBlockedFeatures() {
+        return Collections.unmodifiableSet(blockedFeatures);
+    }
+
+    /**
      * Fields are filled either by Gson from the JSON keys date, label and value, or directly by
      * parseGen5Transaction.
      */
@@ -234,7 +272,7 @@
     }
 
     public boolean isAddAuthEnabled() {
-        return isAddAuthEnabled;
+        return isFeatureEnabled(BLOCKED_FEATURE.ADD_AUTH);
     }
 
     public boolean isAutoPayEnrolled() {
@@ -250,7 +288,7 @@
     }
 
     public boolean isCardHubEnabled() {
-        return isCardHubEnabled;
+        return isFeatureEnabled(BLOCKED_FEATURE.CARD_HUB);
     }
 
     public boolean isCardProhibitedFromAddingAuthUsers() {
@@ -262,7 +300,7 @@
     }
 
     public boolean isDigitalCardEnabled() {
-        return isDigitalCardEnabled;
+        return isFeatureEnabled(BLOCKED_FEATURE.DIGITAL_CARD);
     }
 
     /**
@@ -279,7 +317,7 @@
     }
 
     public boolean isLostStolenEnabled() {
-        return isLostStolenEnabled;
+        return isFeatureEnabled(BLOCKED_FEATURE.REPORT_LS);
     }
 
     public boolean isMultiPresentationInstruments() {
@@ -369,37 +407,14 @@
         isCardActivationRequired = JsonTool.getBoolean(accData, "card_activation_required", false);
         isMultiPresentationInstruments = JsonTool.getBoolean(accData, "multiple_presentation_instruments", false);
         isCardActivationAllowed = false;
-        JsonArray blockedFeatures = JsonTool.getJsonArray(accData, "blocked_features");
-        if (blockedFeatures != null) {
-            for (JsonElement feature : blockedFeatures) {
-                BLOCKED_FEATURE blockedFeature;
-                try {
-                    // valueOf is case-sensitive, so "CARD_HUB" matches but "card_hub" throws and
-                    // is skipped.
-                    blockedFeature = Account.BLOCKED_FEATURE.valueOf(feature.getAsString());
-                } catch (IllegalArgumentException unknownFeature) {
-                    // a feature this version has no flag for changes nothing
-                    continue;
-                }
-                // Each recognized name turns one flag off; a feature listed twice has the same
-                // effect as listing it once.
-                switch (blockedFeature) {
-                    case ADD_AUTH: {
-                        isAddAuthEnabled = false;
-                        break;
-                    }
-                    case CARD_HUB: {
-                        isCardHubEnabled = false;
-                        break;
-                    }
-                    case DIGITAL_CARD: {
-                        isDigitalCardEnabled = false;
-                        break;
-                    }
-                    case REPORT_LS: {
-                        isLostStolenEnabled = false;
-                        break;
-                    }
+        JsonArray blockedFeatureList = JsonTool.getJsonArray(accData, "blocked_features");
+        if (blockedFeatureList != null) {
+            for (JsonElement feature : blockedFeatureList) {
+                // Unknown names and non-string entries change nothing; a feature listed twice has
+                // the same effect as listing it once.
+                BLOCKED_FEATURE blockedFeature = parseBlockedFeature(feature);
+                if (blockedFeature != null) {
+                    blockedFeatures.add(blockedFeature);
                 }
             }
         }
